When overview queries are supported, the session state can only be built if both overview limits arrive as Long objects. A service that supplies a limit as an ordinary Integer, for example 24 hours, makes construction fail with a ClassCastException, although the value is a perfectly good number of hours. Limits given in any of the smaller whole-number wrapper types should be accepted and reported with the same value. Long limits must behave as they do now, a missing limit must still fail as it does today, and values that are not whole-number types, such as text or fractions, must still be refused.

The constructor looks up each limit under its property name, asserts that the value is not null, and then evaluates ((Long) value).longValue(). The lookup gives back a plain Object, so nothing before that cast settles which numeric wrapper is inside. The cast is therefore the only type check, and it asks for exactly java.lang.Long.

That is stricter than the data needs. Java never converts one boxed type to another through a cast, so an Integer holding 24 is not a Long holding 24, even though every int fits in a long. A service that autoboxes an int literal when filling its properties would hit this easily. The failure happens in the constructor, so it is not just one limit that is lost: no session state comes out at all, and the overview feature probably goes with it.

Take a supported session whose "Overview Query Lower Limit" is Integer 24 and whose "Overview Query Higher Limit" is Long 72. Under the present lines the null assertion is satisfied, then the cast of the lower limit throws ClassCastException and the higher limit is never read. Under the new lines the Integer is widened to 24L, the Long passes through as 72L, and the two getters return 24 and 72.

The shortest remedy would be to cast to Number and call longValue() on whatever is there. I don't want that, because Number also covers Double, Float and BigDecimal, and longValue() silently drops a fraction. A Double of 1.5 fails loudly today; with a bare Number cast it would become 1 and quietly narrow the query window. BigInteger has a similar problem, since a large one would lose its high bits. So I name the types that always widen without loss, Integer, Short and Byte, and leave everything else to the existing Long cast.

Keeping that cast as the fallback also settles what happens to bad input. A String "24" raises ClassCastException now and still does afterwards, and so does the Double. I considered a friendlier exception that names the property, but that would change the failure type for callers, and the need here is only to stop refusing good values. Parsing text is likewise out: a string limit is a different contract, not a narrower integer.

Both limits need identical treatment, and today their read, assert and cast sequence is written out twice. Putting the type test into both copies would invite them to drift apart, so I move the sequence into one private static method that takes the property name and the properties. It calls assertNotNullPropertyValue with the same name and value as before, so a missing limit fails in the same way. The constructor still reads the lower limit first and the higher one second, which means that when both are wrong the lower one is still the one that fails.

The method returns a primitive long, and assigning it to the Long fields boxes it again. The fields have to stay boxed because null is how the unsupported case is represented. In that case the new method is never called, so a service without overview support can hold anything, or nothing, under the limit names without consequence. The getters already return long, so the tab extender, which passes both limits on to the panel builder, needs no change. The parameter can be Map<?, ?>, since the method only reads from it and the constructor's raw Map is accepted there without an unchecked conversion.

Some comments have to follow. The one above the branch says that a non-Long value fails the cast, which stops being true, so it must speak of values that are not whole-number types. The constructor has no Javadoc, and the accepted types are worth stating there because whoever fills in the properties needs to know them. The two getter descriptions can say that the result is a long whatever whole-number type the session holds.

Tests should build the state with "Overview Query Support" enabled and try each limit as Integer, Short, Byte and Long, including one mixed pair such as the 24 and 72 above. A negative Integer, say -24, is worth a case to pin that the sign survives widening. On the refusing side, a Double of 1.5 and a String "24" should each still give ClassCastException, and a missing limit should still fail the null assertion. The Double case matters most, because it is the one that a later simplification to a plain Number cast would break without anyone noticing.

@@ -15,6 +15,15 @@
 	private final Long mOverviewQueryLowerLimitTimeInHours;
 	private final Long mOverviewQueryHigherLimitTimeInHours;
 
+	/**
+	 * Create the session state from the service properties.
+	 * <p>
+	 * When the overview query feature is supported, each limit may be given as a Long, Integer,
+	 * Short or Byte. When it is not supported, the limits are not read.
+	 *
+	 * @param properties the session properties
+	 * @throws ClassCastException if the feature is supported and a limit has any other type
+	 */
 	@SuppressWarnings("unchecked")
 	public OverviewFeatureSessionState(Map properties) {
 		mOverviewQueryImplemented = WorklistOrderUtils.getBooleanProperty(
@@ -22,17 +31,14 @@
 				properties);
 
 		// When the feature is supported, both limits are required; a missing value fails the
-		// assertion and a non-Long value fails the cast.
+		// assertion and a value that is not of a whole-number type fails the cast.
 		if (mOverviewQueryImplemented) {
-			Object value = properties.get("Overview Query Lower Limit");
-			WorklistOrderUtils.assertNotNullPropertyValue("Overview Query Lower Limit", value);
-
-			mOverviewQueryLowerLimitTimeInHours = ((Long) value).longValue();
-
-			value = properties.get("Overview Query Higher Limit");
-			WorklistOrderUtils.assertNotNullPropertyValue("Overview Query Higher Limit", value);
-
-			mOverviewQueryHigherLimitTimeInHours = ((Long) value).longValue();
+			mOverviewQueryLowerLimitTimeInHours = readLimitTimeInHours(
+					"Overview Query Lower Limit",
+					properties);
+			mOverviewQueryHigherLimitTimeInHours = readLimitTimeInHours(
+					"Overview Query Higher Limit",
+					properties);
 		} else {
 			// The limits are not available when the feature is unsupported.
 			mOverviewQueryLowerLimitTimeInHours = null;
@@ -43,7 +49,8 @@
 	/**
 	 * Get the Overview Query lower limit from the session properties.
 	 *
-	 * @return the Overview query lower limit, only if overview query feature is supported
+	 * @return the Overview query lower limit as a long, whichever whole-number type the session
+	 * holds, only if overview query feature is supported
 	 * @throws IllegalStateException overview query feature is not supported
 	 */
 	public long getOverviewQueryLowerLimitTimeInHours() {
@@ -59,7 +66,8 @@
 	/**
 	 * Get the Overview Query higher limit from the session properties.
 	 *
-	 * @return the Overview query higher limit, only if overview query feature is supported.
+	 * @return the Overview query higher limit as a long, whichever whole-number type the session
+	 * holds, only if overview query feature is supported.
 	 * @throws IllegalStateException overview feature is not supported
 	 */
 	public long getOverviewQueryHigherLimitTimeInHours() {
@@ -80,4 +88,23 @@
 	public boolean isOverviewQueryImplemented() {
 		return mOverviewQueryImplemented;
 	}
+
+	/**
+	 * Read a required limit from the session properties.
+	 *
+	 * @param propertyName the name of the limit property
+	 * @param properties the session properties
+	 * @return the limit in hours
+	 */
+	private static long readLimitTimeInHours(String propertyName, Map<?, ?> properties) {
+		Object value = properties.get(propertyName);
+		WorklistOrderUtils.assertNotNullPropertyValue(propertyName, value);
+
+		// Only the types that always fit in a long are widened. A cast to Number would also let
+		// fractional values through and silently truncate them.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return ((Long) value).longValue();
+	}
 }
